A SelectFare stage cannot be decoded unless the payload carries both stageHeader and availableFares. If availableFares is absent, decoding fails with a missing-field exception. That happens even when a stage with no fares to offer would be a sensible reading of the data. Some callers want to accept such payloads and get a stage with an empty fare list.

A separate, opt-in `lenientInstance` should provide this. The existing `instance` must keep rejecting the input exactly as it does now. Encoding and the descriptor must stay the same for both, and stageHeader must stay required in every case.

Today `deserialize` reads elements in whatever order the decoder reports them. It records element 0 as bit 1 and element 1 as bit 2 in `bitMask`. After `endStructure` it checks `(bitMask & 3) != 3` and calls `PluginExceptionsKt.throwMissingFieldException(bitMask, 3, descriptor)` when any bit is missing. Both elements were added to the descriptor with `addElement(..., false)`, so both are required. There is no way for a caller to say that a missing fare list is acceptable. A payload carrying only the header always ends in an exception, even though an empty list is the natural value for "no fares offered".

I want this as an opt-in behaviour of the serializer itself, not a change to the existing one. `SelectFareSerializer.instance` is the serializer that the companion, the serializer factory and the stage serializer list hand out. Its strict behaviour has to stay exactly as it is. So I add a second public static, `lenientInstance`, built from a private constructor that takes a boolean. The object carries that choice as a final field, `emptyFaresWhenMissing`. The class had an implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with `false`. That way anything constructing the strict variant directly still compiles and behaves the same.

One alternative the code suggests is flipping the second `addElement` to `true`, marking availableFares optional in the descriptor. I reject that. The descriptor is shared, and the descriptor is what formats and schema tooling inspect. Changing it would alter what the strict serializer advertises, and it would still not supply a value on decode, because filling the gap is the serializer's job in this structure. Building a second descriptor with the same serial name but a different optional flag is also unattractive. Two descriptors with one name and different shapes are a trap for anything that looks descriptors up by name. Keeping one descriptor and deciding the defaulting inside `deserialize` leaves the wire shape and the descriptor untouched.

The static block creates `lenientInstance` right after `instance`. The descriptor is still constructed with the strict `serializer` as its generated serializer. That is harmless, because `childSerializers` returns the same pair for both objects. Neither constructor touches the static `descriptor`, so the initialisation order is safe.

The decode change sits between `endStructure` and the mask check. If the flag is set and bit 2 is clear, `availableFares` becomes `Collections.emptyList()` and bit 2 is set. The existing check then runs unchanged. This keeps stageHeader required in lenient mode without a second check. It also means the missing-field exception for a payload lacking both elements is raised with `bitMask` 2 rather than 0. The exception therefore names only stageHeader, which is accurate, since availableFares was accepted as absent. For the strict instance nothing in that path changes, including the exception arguments.

Concrete cases show the difference. Take input with only stageHeader. Through `instance`, `bitMask` ends at 1, `1 & 3` is 1, not 3, and the exception is thrown, as before. Through `lenientInstance`, `bitMask` is raised to 3 and a stage is built with the decoded header and an empty list. Now take input with only availableFares. Through either serializer `bitMask` is 2 and the exception reports stageHeader missing. With both present, the mask is 3 either way and the decoded list is used as is. The default never overwrites a list that actually arrived, because the guard tests bit 2, not the list's value.

I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to `java.util.List`. It is immutable, and that fits since the stage's fare list is presumably read-only on the Kotlin side anyway. Decoded lists come from the lazily resolved serializer in slot 1 and are probably mutable `ArrayList`s. Code that mutates the result would see a difference, but it should not be mutating a stage's fares in the first place.

Encoding needs no change. `serialize` always writes both elements through the same serializers, so round-tripping a lenient-decoded stage produces an explicit empty fares element. `typeParametersSerializers`, `childSerializers` and `getDescriptor` are shared unchanged. The comments need mending. The class header says decoding requires both elements, which becomes true only of `instance`. The worked example above the mask check must mention the lenient outcome. The `deserialize` Javadoc should say when the default applies. I also document the new static and the flag where they are declared.

One point still to check is how formats treat a required element that never appears. As far as I know, kotlinx Json leaves that check to the serializer. With `explicitNulls` off it only synthesises indices for nullable elements, and the fare list is probably not nullable. So the lenient path should actually be reached rather than pre-empted by the format.

Tests should pin four things. Strict `instance` still throws for header-only input. `lenientInstance` yields an empty `availableFares` for that input. `lenientInstance` still throws when stageHeader is absent, with the exception naming only that field. Both serializers return identical stages and identical encoded output when both elements are present. A test asserting the two objects share `getDescriptor()` guards against anyone later giving the lenient one its own shape.

@@ -1,8 +1,9 @@
 /*
  * Converts SelectFareStage values to and from a two-element kotlinx.serialization structure
  * holding a stage header and the available fares. Every method takes the fares element's
- * serializer from slot 1 of the lazily built SelectFareStage.serializers array. Decoding requires
- * both elements before it constructs the stage.
+ * serializer from slot 1 of the lazily built SelectFareStage.serializers array. Decoding through
+ * instance requires both elements before it constructs the stage; lenientInstance accepts input
+ * without availableFares and builds the stage with an empty fare list instead.
  */
 package flights;
 
@@ -17,15 +18,31 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectFareSerializer implements GeneratedSerializer {
     public static final SelectFareSerializer instance;
+    // Shares the descriptor and the encoding of instance, but decoding substitutes an empty list
+    // when availableFares is absent. stageHeader stays required.
+    public static final SelectFareSerializer lenientInstance;
     private static final SerialDescriptor descriptor;
+
+    // When true, a missing availableFares element decodes as an empty list instead of failing.
+    private final boolean emptyFaresWhenMissing;
+
+    public SelectFareSerializer() {
+        this(false);
+    }
+
+    private SelectFareSerializer(boolean emptyFaresWhenMissing) {
+        this.emptyFaresWhenMissing = emptyFaresWhenMissing;
+    }
 
     static {
         SelectFareSerializer serializer = new SelectFareSerializer();
         instance = serializer;
+        lenientInstance = new SelectFareSerializer(true);
         // The count 2 sizes the descriptor for the two required elements added next, and their
         // order sets indices 0 and 1.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privolor.customer.flights.FlightBookingStage.SelectFare", serializer, 2);
@@ -53,6 +70,8 @@
 
     /**
      * Reads elements in whatever order the decoder reports until -1 and marks each one in bitMask.
+     * When emptyFaresWhenMissing is set, an absent availableFares is filled with an empty list
+     * before the required-field check.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -88,9 +107,16 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Example: input with only stageHeader gives bitMask 1, and 1 & 3 is not 3, so the
-        // missing-field exception is thrown. With both elements present the mask is 3 and the
-        // stage is built.
+        // The lenient serializer fills in an absent fare list before the check, so only a
+        // missing stageHeader can still fail it.
+        if (emptyFaresWhenMissing && (bitMask & 2) == 0) {
+            availableFares = Collections.emptyList();
+            bitMask |= 2;
+        }
+        // Example: input with only stageHeader gives bitMask 1 for instance, and 1 & 3 is not 3,
+        // so the missing-field exception is thrown; lenientInstance raises the mask to 3 and
+        // builds the stage with no fares. With both elements present the mask is 3 either way and
+        // the stage is built.
         if ((bitMask & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(bitMask, 3, descriptor);
         }
